The withdrawal tip feed scrolls itself through a java.util.Timer. Every 30 ms a background thread wakes up only to hand a message to the main thread. Nothing stops it when the fragment is hidden behind another tab, so the hidden list keeps scrolling about 33 times a second. If the main thread stalls, ticks pile up in the queue and then replay in a burst.

The auto-scroll should use no extra thread. It should run only while the fragment is started and visible, and should never build up a backlog. Speed, start delay and onStart/onStop behaviour should stay as they are.

Today `startAutoScroll` cancels any old `Timer` and `TimerTask`, then creates a new pair and calls `timer.schedule(timerTask, 50, 30)`. Each run of the task calls `autoHandler.sendEmptyMessageDelayed`-free `sendEmptyMessage(0)` from the timer thread. `AutoHandler.handleMessage` then scrolls `newsRecycler` by 2 px on the main thread. So the real work is one `scrollBy` every 30 ms, but it costs a dedicated `Timer` thread plus a cross-thread hand-off on every tick. A new thread is created on every tip load and on every `onStart` after tips have loaded. The `Timer` also keeps its own schedule with no idea of how busy the main thread is.

That last point causes the burst. The timer enqueues a message every 30 ms no matter whether the previous one has been handled. Suppose the main thread is blocked for 150 ms by layout or an adapter bind. About five messages are waiting when it frees up, and they run back to back: the list jumps 10 px in a single frame instead of moving smoothly, and the scroll work stacks right behind the stall. Under the new approach only one message is ever pending. After the same stall, the next tick scrolls 2 px and schedules the following one 30 ms later.

The bigger waste is visibility. The loop stops only in `onStop`. `ActMain` holds this fragment and calls `setYue()` on it, and it probably switches tabs with show/hide rather than replace. A hidden fragment gets no `onStop`, so while the user is on another tab the tip list keeps scrolling 33 times a second where nobody can see it. There is also a smaller gap. If the `/api/order/data` response arrives after `onStop`, `initWithdrawalNews` starts the timer anyway, and it runs in the background until the next `onStart` replaces it.

I want the handler to drive itself. `startAutoScroll` drops any pending tick and posts one delayed message. `handleMessage` scrolls and re-posts itself 30 ms later. Stopping becomes a single `removeMessages`: once the pending message is gone, the chain ends, with no thread to cancel and no cancelled objects to recreate. The comment in `startAutoScroll` about a cancelled `Timer` not being reschedulable no longer applies, so that reasoning goes away together with the `Timer` and `TimerTask` fields and their imports. The 50 ms first delay and 30 ms interval move into named constants next to the handler field, so the speed comment lives in one place. The 2 px step stays in `handleMessage`.

I considered keeping the `Timer` and only cancelling it in `onHiddenChanged`. That fixes the hidden case but keeps the extra thread and the backlog problem, and it still needs a new `Timer` on every show. `View.postOnAnimation` or a `Choreographer` callback would tie the ticks to frames, but that changes the 30 ms pacing and so the visible speed. Self-posting `sendEmptyMessageDelayed` keeps the cadence as close as possible. The interval is measured from when a tick finishes rather than on a fixed rate, which differs only by the microseconds a `scrollBy` takes.

The gating needs a replacement for the old `timer != null` check in `onStart`. `newsAdapter` is assigned only in `initWithdrawalNews`, so it already signals that tips have loaded, and I move the field comment onto it. For started-ness I add a boolean that is set at the top of `onStart` and cleared in `onStop`. `startAutoScroll` always removes any pending tick first, then posts a new one only if the fragment is started and `isHidden()` is false. A new `onHiddenChanged` override stops the loop when hidden and calls `startAutoScroll` when shown, if tips have loaded. By the time that callback runs, `isHidden()` already reports the new state.

Walking the edge cases. A tip load that lands before `onStart` or after `onStop` posts nothing, and the next `onStart` sees `newsAdapter` and starts the loop. A fragment that is hidden, stopped and started again stays idle because `isHidden()` is true. Showing a stopped fragment does nothing because the started flag is false. A second tip load while running removes the pending tick before posting, so two chains can never scroll the list at once, which is what the old double-cancel guaranteed.

In `handleMessage` I read the weak reference once into a local. The old code called `get()` three times, and the referent could in principle be cleared between calls. If the fragment is gone or `newsRecycler` is null, the handler returns without re-posting, so the chain ends instead of ticking uselessly. `onStop` keeps its existing `removeMessages(0)` through a small `stopAutoScroll` helper that also tolerates a null handler. The comment in `onViewCreated` that speaks of a task posting to the handler is reworded, since the handler now posts to itself.

Nothing outside the class notices the change. `setYue`, the constructor and the fragment's public surface are untouched, the request and its parameters stay the same, and the scroll speed stays at roughly 1000 / 30 × 2 ≈ 67 px per second, as the moved comment states.

A test should pin down a few states of `autoHandler.hasMessages(0)`. It should be true after `onStart` with tips loaded. It should be false after `onStop` and after `onHiddenChanged(true)`. It should be true again after `onHiddenChanged(false)` while started. It should be false when tips arrive while the fragment is stopped. Handling one message should leave exactly one pending, and the list should be 2 px further down.

@@ -57,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,14 +87,22 @@
     private LinearLayout llHuodong;
     private RecyclerView newsRecycler;
     /**
-     * Stays null until tips have loaded, so onStart uses it as the sign that scrolling should
-     * resume.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Stays null until tips have loaded, so onStart and onHiddenChanged use it as the sign that
+     * scrolling should resume.
+     */
     private WithdrawalNewsAdapter newsAdapter;
     private TextView withDrawalRecordTv;
     private Handler autoHandler;
+    /**
+     * True between onStart and onStop. A tip load that lands outside that window does not start
+     * the scroll loop; the next onStart does.
+     */
+    private boolean started;
+    private static final int MSG_AUTO_SCROLL = 0;
+    // The first tick comes after 50 ms and then every 30 ms. At 2 px per tick that is about
+    // 1000 / 30 × 2 ≈ 67 px of scrolling per second.
+    private static final long AUTO_SCROLL_DELAY = 50;
+    private static final long AUTO_SCROLL_INTERVAL = 30;
 
     @Nullable
     @Override
@@ -111,7 +117,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created before initView because the request started there can end in startAutoScroll,
-        // whose task posts to this handler.
+        // which posts the first scroll tick to this handler.
         autoHandler = new AutoHandler(this);
         initView(view);
         // Must run after initView, which assigns pTRecycler; the adapter is already attached at
@@ -313,34 +319,27 @@
     }
 
     private void initWithdrawalNews(JSONArray orderTipsInfos) {
-        // Each load replaces the adapter and restarts scrolling from a fresh timer.
+        // Each load replaces the adapter and restarts the scroll loop.
         newsAdapter = new WithdrawalNewsAdapter(getContext(), orderTipsInfos);
         newsRecycler.setAdapter(newsAdapter);
         startAutoScroll();
     }
 
     private void startAutoScroll() {
-        // Both old objects are cancelled first so two timers never drive the list at once. New
-        // instances are then created, because a cancelled Timer or TimerTask cannot be scheduled
-        // again.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so it only posts a message and the scroll
-                // itself happens on the handler's thread.
-                autoHandler.sendEmptyMessage(0);
-            }
-        };
-        timer = new Timer();
-        // The first tick comes after 50 ms and then every 30 ms. At 2 px per tick that is about
-        // 1000 / 30 × 2 ≈ 67 px of scrolling per second.
-        timer.schedule(timerTask, 50, 30);
+        // Any pending tick is dropped first so two loops never drive the list at once. No tick is
+        // posted while the fragment is stopped or hidden.
+        autoHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (!started || isHidden()) {
+            return;
+        }
+        autoHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        // The loop re-arms itself from handleMessage, so removing the pending tick ends it.
+        if (autoHandler != null) {
+            autoHandler.removeMessages(MSG_AUTO_SCROLL);
+        }
     }
 
     /**
@@ -450,9 +449,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStop cancelled the old timer, so a new one is built here. This happens only if tips
-        // had loaded before; otherwise initWithdrawalNews starts it.
-        if (timer != null) {
+        started = true;
+        // onStop ended the scroll loop, so it is restarted here. This happens only if tips had
+        // loaded before; otherwise initWithdrawalNews starts it.
+        if (newsAdapter != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment gets no onStop, so the loop is paused here to avoid scrolling a list
+        // nobody can see.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (newsAdapter != null) {
             startAutoScroll();
         }
     }
@@ -460,16 +472,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (autoHandler != null) {
-            // Drops scroll messages already queued, so none run after the fragment stops.
-            autoHandler.removeMessages(0);
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        started = false;
+        // Drops the queued scroll tick, so none run after the fragment stops.
+        stopAutoScroll();
     }
 
     /**
@@ -485,15 +490,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after the fragment has been collected are ignored.
-            if (weakReference.get() == null) {
+            // Messages that arrive after the fragment has been collected are ignored, and the
+            // loop ends there.
+            WithdrawalFragment fragment = weakReference.get();
+            if (fragment == null || fragment.newsRecycler == null) {
                 return;
             }
-            if (weakReference.get().newsRecycler != null) {
-                // Each message scrolls the tip list down by 2 pixels; the 30 ms timer period sets
-                // the overall speed.
-                weakReference.get().newsRecycler.scrollBy(0, 2);
-            }
+            // Each message scrolls the tip list down by 2 pixels; the 30 ms interval sets the
+            // overall speed.
+            fragment.newsRecycler.scrollBy(0, 2);
+            // Re-armed only after this tick is handled, so a busy main thread never builds up a
+            // backlog of ticks.
+            sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
         }
     }
 }
